The confirmation dialog already has a "don't prompt again" checkbox, but code that builds a dialog through the builder cannot ask for it, so in practice the option goes unused. Let builder users show that checkbox, choose whether it starts ticked, and optionally be told when the user changes it. Code holding the dialog should also be able to ask whether the box is ticked, so that a choice can be saved only when the user confirms. Dialogs that do not ask for the checkbox must look and behave as they do today.

The checkbox support is half connected. The dialog has setNoPromptCheckBox, which makes the box visible, unticks it and attaches a listener. AlertParams carries showNoPrompt and noPromptListener, and apply hands both to the dialog. What I miss is the step before that: the builder has no method that fills those two fields. showNoPrompt is a plain boolean with no initial value, so it is false, and noPromptListener is null.

The consequence is easy to follow. For any dialog made through the builder, apply calls setNoPromptCheckBox with false and null, the if (show) test fails, and the method does nothing. The callers I know of, in the app manager, traffic and permission screens, all construct their dialogs through Builder chains, so this is the path that matters. Someone wanting the box would have to call the setter on the finished dialog, outside the chain that configures everything else.

Exposing the two existing fields alone would be the smallest step, but it leaves two awkward points. The first is the starting state: setNoPromptCheckBox always calls setChecked(false), so a screen that reopens a dialog with a remembered choice cannot show it ticked. The second is reading the answer. The only signal is the change listener, which fires at the moment of the tick. A user who ticks the box and then backs out has already triggered it, and a caller that saves a preference there stores something the user never confirmed.

So I want three things together: a builder option that asks for the checkbox, an initial ticked state that travels with it, and a question the dialog can answer later. The builder method takes show, checked and the listener, in the same order the dialog setter uses, and only records values in AlertParams as the neighbouring setters do. A new noPromptChecked field holds the state until apply passes it on. A null listener is acceptable, because setOnCheckedChangeListener takes null to mean no listener, so a caller interested only in the final answer need not write an empty one.

On the dialog I keep the two-argument setNoPromptCheckBox and let it delegate with checked set to false. It is public, so code elsewhere may use it, and it must still produce an unticked box. The three-argument form does the work in the same sequence as now: visibility, then state, then listener. That sequence matters more once the state can be true, because attaching the listener first would report the initial tick as if the user had made it. If a listener from an earlier call is still attached, it can hear the new state being set, exactly as it can hear the untick today; I leave that alone.

For reading the answer I considered passing the state into the button callbacks, but that would need a new callback type, or a changed signature in code that every caller relies on. A query, isNoPromptChecked, is lighter. A button listener that receives the dialog can cast it and ask at the moment of confirmation; I should confirm that both buttons do pass the dialog itself. The query also requires the box to be visible, so a dialog whose checkbox is hidden answers false whatever state the layout gives it.

Take a builder asked to show the box ticked, with a listener. Under the present lines there is no way to write that request, and the nearest thing, calling the dialog's setter with true and a listener, gives a visible but unticked box. Under the new lines the box appears ticked, the listener has not been called, and isNoPromptChecked returns true. If the user then clears the box, the listener gets one call with false and the query returns false as well.

Now take a builder that never mentions the checkbox. showNoPrompt and noPromptChecked are both false and the listener is null, so apply calls the three-argument setter with show false and nothing inside the if runs. That is the same outcome as today: whatever visibility the layout gives the box stays as it is. Asking for show false together with checked true also does nothing, since the state is only applied when the box is shown, and the method's comment should say so.

One thing still has to be checked in the layout resource. If the checkbox sits inside the frame that a custom view replaces, combining that custom view with the new option would probably drop the box from the screen. I expect it to sit outside, and I do not want to rearrange views here, but it is worth trying once with a custom view and once with a plain message.

A test should pin down that the initial tick is silent, that a later toggle reaches the listener, that the query follows the box and is false while it is hidden, and that the two-argument setter still shows an unticked box. Creating a dialog without the option should leave the checkbox's visibility equal to what the layout provides. Creating two dialogs from one builder should give each its own box, both starting from the recorded state.

@@ -223,16 +223,33 @@
     }
 
     /**
+     * Shows the checkbox unticked; the same as the three-argument form with checked false.
+     */
+    public void setNoPromptCheckBox(boolean show, CompoundButton.OnCheckedChangeListener listener) {
+        setNoPromptCheckBox(show, false, listener);
+    }
+
+    /**
      * With show false nothing changes, so the checkbox keeps whatever visibility the layout gave
-     * it. The box is unchecked before the new listener is attached, so that reset is not reported
-     * to it.
-     */
-    public void setNoPromptCheckBox(boolean show, CompoundButton.OnCheckedChangeListener listener) {
+     * it, and checked is ignored. The initial state is set before the new listener is attached, so
+     * it is not reported to it; only later changes are.
+     */
+    public void setNoPromptCheckBox(boolean show, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
         if (show) {
             noPromptCheckBox.setVisibility(View.VISIBLE);
-            noPromptCheckBox.setChecked(false);
+            noPromptCheckBox.setChecked(checked);
             noPromptCheckBox.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Tells whether the checkbox is ticked right now. A checkbox that is not visible counts as
+     * unticked, whatever state it holds. Button listeners can ask this to act on the choice only
+     * when the user confirms.
+     */
+    public boolean isNoPromptChecked() {
+        return noPromptCheckBox.getVisibility() == View.VISIBLE && noPromptCheckBox.isChecked();
     }
 
     /**
@@ -442,6 +459,20 @@
         }
 
         /**
+         * Asks for the no-prompt checkbox, starting in the given state. The listener may be null
+         * and hears only changes made after that initial state. To read the final choice, a button
+         * listener can cast the dialog it receives to CustomAlertDialog and call
+         * isNoPromptChecked(). With show false, checked has no effect.
+         */
+        public Builder setNoPromptCheckBox(boolean show, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+            params.showNoPrompt = show;
+            params.noPromptChecked = checked;
+            params.noPromptListener = listener;
+            return this;
+        }
+
+        /**
          * Used only for non-cancelable dialogs. Every key is passed to the key listener; back is
          * consumed by returning true whatever it answers, so it cannot close the dialog.
          */
@@ -486,7 +517,8 @@
 
     /**
      * Holds Builder options until apply. Defaults are cancelable, closable by an outside touch,
-     * and no title, body or button text.
+     * and no title, body or button text. The no-prompt checkbox is not requested, and starts
+     * unticked unless the builder says otherwise.
      */
     private static class AlertParams {
         public Context context;
@@ -501,6 +533,7 @@
         public View customTitle;
         public View view;
         public boolean showNoPrompt;
+        public boolean noPromptChecked;
         public CharSequence positiveText;
         public OnClickListener positiveListener;
         public CharSequence negativeText;
@@ -549,7 +582,7 @@
             }
 
             // With showNoPrompt false this leaves the checkbox untouched.
-            dialog.setNoPromptCheckBox(showNoPrompt, noPromptListener);
+            dialog.setNoPromptCheckBox(showNoPrompt, noPromptChecked, noPromptListener);
 
             if (systemWindow) {
                 // O and newer allow only TYPE_APPLICATION_OVERLAY; KITKAT and newer use TYPE_TOAST,
